When a booking goes wrong on the flight checkout screen, the log does not say why. Tapping Book Now without a price, or with a price that holds no flights, does nothing and leaves no trace. A rejected form, a refused booking and an empty price reply go unrecorded too, and nothing shows how long either service call took. We want the log to explain each of these outcomes, including when the number of priced flights differs from the number chosen. What the user sees and what is sent must stay the same, and typed details must not be added to the log.

The checkout screen does two remote things, pricing and booking, and both can end in ways that look alike from outside. The field comment on _airPrice says it plainly: while the price is null, Book Now does nothing. For the user that is a dead button, and for whoever reads the log afterwards it is no better, because the handler has no branch for that case and writes nothing.

There is a second silent exit in the same handler. Once the itinerary IDs are collected, everything else sits inside the test that _airPrice.FlightList is not null and has a size above zero. If a price object arrives without flights, the tap falls through that test without a message. From the outside this is the same dead button as the missing price, yet the cause is different: one is a request that gave nothing back, the other a reply that was empty inside.

The background calls are just as quiet. Both doInBackground methods return the handler's answer directly, so neither the answer nor its duration is recorded. The only line near the price request is the PARAMS one in onResume, which gives the two itinerary IDs and the passenger count. It says what was asked and never what came back, so a slow service, an empty reply and a cancelled request cannot be told apart.

I want one line for each outcome, written where the outcome is known. For the two calls that place is doInBackground, right after the handler returns. I could write it in onPostExecute instead, but AsyncTask skips that method when a task is cancelled, and a cancelled price request is one of the cases worth seeing. Measuring around the call itself also keeps the time spent waiting for the UI thread out of the figure.

For the duration I use System.nanoTime and divide the difference down to milliseconds. The wall clock can be adjusted while a request is in flight, which would give odd or even negative figures. nanoTime is only good for differences, and a difference is all I need. It is in java.lang, so no import is involved.

The price line also carries the task's own isCancelled state. A cancel that interrupts the worker may well make the handler come back with null, and without the flag that would read like a service failure. With it, a cancelled request that returns nothing logs "request cancelled, no price returned", while a genuine empty reply logs only "no price returned". The same null means two different things, and the line now says which one it is.

I am careful about the totals. logPriceResult reads getDepartingTotal, getReturnTotal and getTotalFare only when the price has at least one item. I have not checked how those getters behave on a price without a flight list, and an exception thrown by a log statement on the worker thread would be a poor trade for a nicer message. With no items the line simply says that the price has none, which is the fact that matters there.

For bookings there are two lines. The first is written before the call and gives the number of itineraries and passengers; the second gives the duration and the answer. If getAirBook throws, only the first appears, and that alone tells a reader that the booking was under way. The answer is one of three: no response, accepted for a Result of 1, or refused with the result code and the friendly message. Quoting the message separates a null from a message that is literally the word null, which plain concatenation would blur.

Take a booking for two itineraries and one passenger that is refused with result 3 and no message after 2150 ms. Under the present lines doInBackground returns the response and writes nothing about it. Under the new lines the log holds "Sending 2 itineraries, 1 passengers" and then "Booking call took 2150 ms, refused with result 3, no message". The response object handed back is the same one, so whatever handles it afterwards has the same input as before.

The comparison of priced items with chosen itineraries deserves its own line. The IDs are probably paired with the priced items by position further down, so too many items would run past the end of the ID list, and too few would leave a leg out of the request without a word. For a return trip with itineraries 12 and 34 and a price holding one item, nothing is logged today; afterwards it reads "Priced items: 1, itineraries: [12, 34], counts do not match". I write it before the request is built, so it is there even if the pairing then fails.

I do not turn that mismatch into an error or block the booking. That would be a change of behaviour and needs a decision about what the user should be told. The same goes for the dead button: a toast might be kinder, but this work is about being able to explain what happened. Knowing which of these cases really occurs is a sensible first step before changing any of them.

When validation stops a booking, the handler shows a toast built from errorHashMap and leaves no record. By that point the map already holds the payment errors under their own heading, so one pass over it covers everything that the toast is given. I log each heading with its number of errors and not the texts, since I have not checked whether those texts repeat what the user typed. Two errors under one heading and one under another give two lines with the counts 2 and 1.

In onResume the price is requested only when none is held, and the other branch is missing altogether. A held price with a total fare of 0 is therefore reused without any sign that no request was made. I add the branch and log the fare that is being reused. The tap without a price reports the state of the last request as well: never started, cancelled, or the AsyncTask status, so FINISHED together with no price means that the reply came back empty. The comment on _airPrice has to follow, because Book Now no longer does strictly nothing in that state.

The search result screen constructs this fragment with the request and two flights and hands it a context through setContext; neither signature is touched. writeLog now also runs on a worker thread, which is probably harmless if it wraps the platform log, but that is worth confirming. A test should pin down that a tap without a price and a tap with an empty flight list each write one distinct line and send nothing, that a mismatch is reported with both counts, and that both doInBackground methods still return exactly what the handler gave them.

@@ -114,8 +114,8 @@
      */
     HashMap<Integer, PassengerItem> _passengerMap = new HashMap<Integer, PassengerItem>();
     /**
-     * Null until the price request returns a result; while it is null, Book Now does nothing and
-     * each resume starts a new price request.
+     * Null until the price request returns a result; while it is null, Book Now only writes a log
+     * line and each resume starts a new price request.
      */
     private AirPrice _airPrice;
 
@@ -232,6 +232,8 @@
             // doInBackground reads the parameters in this order: departing itinerary, return
             // itinerary, passenger count.
             _airPriceRequest.execute(departItinID, returnItinID, _searchRequest.numPassengers);
+        } else {
+            Functions.writeLog("AIR_PRICE", "Reusing held price, total: " + _airPrice.getTotalFare());
         }
     }
 
@@ -351,6 +353,93 @@
         return ret;
     }
 
+    /**
+     * Explains a Book Now tap that is ignored because no price is held, by reporting how far the
+     * last price request got.
+     */
+    private void logMissingPrice() {
+        String requestState = "never started";
+        if (_airPriceRequest != null) {
+            requestState = _airPriceRequest.isCancelled() ? "cancelled" : _airPriceRequest.getStatus().toString();
+        }
+        Functions.writeLog("BOOK_NOW", "Ignored, no price held, price request: " + requestState);
+    }
+
+    /**
+     * Compares the priced items with the chosen itineraries before they are paired by position, so
+     * that an empty price or a difference in number can be seen in the log.
+     */
+    private void logPricedItems(ArrayList<Integer> itineries) {
+        if (_airPrice.FlightList == null) {
+            Functions.writeLog("BOOK_NOW", "Ignored, the held price has no flight list");
+        } else if (_airPrice.FlightList.size() == 0) {
+            Functions.writeLog("BOOK_NOW", "Ignored, the held price has an empty flight list");
+        } else {
+            String message = "Priced items: " + _airPrice.FlightList.size() + ", itineraries: " + itineries;
+            if (_airPrice.FlightList.size() != itineries.size()) {
+                message += ", counts do not match";
+            }
+            Functions.writeLog("BOOK_NOW", message);
+        }
+    }
+
+    /**
+     * Writes the number of errors under each heading; the error texts themselves are left out.
+     */
+    private void logValidationErrors(HashMap<String, ArrayList<String>> errorHashMap) {
+        for (String heading : errorHashMap.keySet()) {
+            Functions.writeLog("BOOK_NOW", "Not sent, errors under " + heading + ": " + errorHashMap.get(heading).size());
+        }
+    }
+
+    /**
+     * Called on the background thread as soon as the price call returns, so a cancelled request is
+     * logged as well.
+     */
+    private void logPriceResult(AirPrice price, long startedAt, boolean cancelled) {
+        String message = "Price call took " + getElapsedMillis(startedAt) + " ms, ";
+        if (cancelled) {
+            message += "request cancelled, ";
+        }
+        if (price == null) {
+            message += "no price returned";
+        } else if (price.FlightList == null || price.FlightList.size() == 0) {
+            message += "price has no items";
+        } else {
+            message += "items: " + price.FlightList.size() + ", depart: " + price.getDepartingTotal()
+                    + ", return: " + price.getReturnTotal() + ", total: " + price.getTotalFare();
+        }
+        Functions.writeLog("AIR_PRICE", message);
+    }
+
+    /**
+     * Called on the background thread as soon as the booking call returns. The friendly message is
+     * quoted, so a missing message differs from one that holds the text "null".
+     */
+    private void logBookResponse(AirBookResponse response, long startedAt) {
+        String message = "Booking call took " + getElapsedMillis(startedAt) + " ms, ";
+        if (response == null) {
+            message += "no response";
+        } else if (response.Result == 1) {
+            message += "accepted";
+        } else {
+            message += "refused with result " + response.Result;
+            if (response.FriendlyErrorMessage == null) {
+                message += ", no message";
+            } else {
+                message += ", message: \"" + response.FriendlyErrorMessage + "\"";
+            }
+        }
+        Functions.writeLog("AIR_BOOK", message);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private long getElapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -380,6 +469,7 @@
                         itineries.add(_flightReturning.ItinerarieID);
                     }
 
+                    logPricedItems(itineries);
                     if (_airPrice.FlightList != null && _airPrice.FlightList.size() > 0) {
                         FlightBookingRequest fbr = new FlightBookingRequest(getActivity());
                         fbr.IteneraryList = new ArrayList<FlightBookingRequest.IteneraryItem>();
@@ -425,10 +515,13 @@
                             if (fbr.PaymentInfo.ErrorList.size() > 0) {
                                 errorHashMap.put(getResources().getString(R.string.validation_checkout_cc_heading), fbr.PaymentInfo.ErrorList);
                             }
+                            logValidationErrors(errorHashMap);
                             error.setSummaryHasMap(errorHashMap);
                             error.show();
                         }
                     }
+                } else {
+                    logMissingPrice();
                 }
             }
         });
@@ -525,7 +618,12 @@
         protected AirBookResponse doInBackground(FlightBookingRequest... params) {
             FlightHandler fh = new FlightHandler(_context);
             // Only the first request passed to execute is read.
-            return fh.getAirBook(params[0]);
+            FlightBookingRequest request = params[0];
+            Functions.writeLog("AIR_BOOK", "Sending " + request.IteneraryList.size() + " itineraries, " + request.Passengers.size() + " passengers");
+            long startedAt = System.nanoTime();
+            AirBookResponse response = fh.getAirBook(request);
+            logBookResponse(response, startedAt);
+            return response;
         }
 
         @Override
@@ -594,7 +692,10 @@
         @Override
         protected AirPrice doInBackground(Integer... params) {
             FlightHandler fh = new FlightHandler(_context);
-            return fh.getAirPrice(params[0], params[1], params[2]);
+            long startedAt = System.nanoTime();
+            AirPrice price = fh.getAirPrice(params[0], params[1], params[2]);
+            logPriceResult(price, startedAt, isCancelled());
+            return price;
         }
 
         @Override
